The guard model row can disagree with the plan list it belongs to. When a list is loaded again, the previously selected model, its label and even the row itself can survive from the earlier list. Tapping a model may then do nothing, or crash when no plan is active. A load that asks for the row to be hidden leaves a visible row alone, and a later plan pick shows it anyway.

After every load or pick, the row, label and reported model should match the active plan. With no enabled model, show the custom text and report none. The model popup should open only when there are models.

The model row is maintained in two places that follow different rules. The load path fills it in while looping over the plans, and the pick path fills it in again when the user taps a plan. Each sets the visibility, the label, the selected index and the popup entries for itself, and neither covers every outcome. The faults I want to fix all come from states that at least one of the paths does not handle.

The load path is the weaker one. It touches the row only when hideChildPlan is false and an enabled plan has guard models, and inside that it sets the label and currentSelectChildPlan only for a model whose enable flag is 1. There is no branch for a plan without models, for no enabled plan at all, or for a plan whose models are all off. In those cases whatever the last list left behind stays on screen and in the index.

A concrete case shows the harm. Suppose the first list has plan 0 enabled with model flags [0, 1]. The load sets currentSelectChildPlan to 1 and shows the second model's description. Then a second list arrives with plan 0 enabled and model flags [0, 0]. Under the present lines the row is shown, but the index stays 1 and the label still names the model from the earlier list, although nothing is enabled.

If the user now taps the second model, the view id is 1, the comparison with currentSelectChildPlan finds them equal, and the whole branch is skipped. The flags stay [0, 0] while the row appears to say that a model is chosen. With the new lines the load sets the index to -1 and the label to the custom text, so the same tap passes the comparison, writes [0, 1], and the refresh then reads index 1 and that model's description back from the flags.

The second case is worse. Take a list where no plan is enabled, loaded after one whose row was visible. The present load never hides the row. A tap on a model with id 0 while the old index is 1 goes into the model branch, which calls get(this.currentSelectPlan) on the plan list, and the comment there already says that this throws at -1. After the change there is no active plan, so the row is hidden and its text is disabled. Even if the row were shown by some other route, the tap returns before the popup opens.

The pick path has a smaller gap of the same sort. Choosing a plan without models hides the row and disables its text, but leaves currentSelectChildPlan at the value from the previous plan. The model branch likewise stores the tapped id before it checks that there are any models, so the index can move without a flag moving with it. Both are symptoms of treating the index as state in its own right, when it should follow from the flags.

So I make the index derived. refreshChildPlan sets it to -1, reads the active plan's models, takes the last one whose flag is 1, and then sets the label, the enabled state, the visibility and the popup entries from that. It never writes a flag. Loading calls it once after the plans have been scanned, and both kinds of pick call it after writing their flags. Keeping the last enabled model as the winner preserves the rule the load loop applies today, so flags [1, 0, 1] still select index 2.

The obvious smaller fix is to reset currentSelectChildPlan at the start of the load and add a few else branches there. That would cure the stale index, but it would leave two copies of the row's rules, which is how they drifted apart in the first place. Another option is to fall back to the first model when none is enabled on load, as a plan pick does. I reject that because a load would then write a choice into the shared list that the user never made. Showing the custom text, which the plan label already uses when no plan is enabled, is the honest display.

Plan picks keep their existing rule about flags. A newly chosen plan starts on model 0 with every other model of that plan cleared, so a plan with three models ends at [1, 0, 0], exactly as it does now. What differs for the label and index is only that they are read back from those flags instead of being set beside them. A model pick also still clears all flags and sets the tapped one, so what the list holds after a successful pick is unchanged.

The hideChildPlan argument needs a small piece of state. At present it is consulted only while loading, and there it merely skips filling in the row. A row that is already visible stays visible, and a later pick of a plan with models shows the row regardless. I keep the value in isChildPlanHidden so that every refresh respects it. The controller passes this argument as true for every draw type other than PLAN_TYPE_OLD, so the row now stays hidden for those types after a plan pick too. That is a visible difference, and the task asks for it.

Hiding does not stop the rest of the work. When the active plan has models but the row is meant to be hidden, the index is still read from the flags and the text stays enabled. I do this so that the reported index means the same thing whether or not the row shows, and so that a caller that shows the row itself does not meet a dead label. Whether any caller does that after a load still has to be checked.

getCurrentGuardModels gives one answer to the question of which models are in play. It returns null when there is no list, no active plan, or no models, which lets the refresh, the model tap and both picks share a single test. The load loop calls size() directly on getGuardModels, while the pick path allows for a null list there; with the shared lookup the load tolerates it as well. The model tap uses the same lookup before it changes isSelectMainOrChild, so an ignored tap has no side effect on that flag.

One thing deserves attention on the popup side. dynamicChildList is called today on load only when an enabled model is found, once for each such model, and on each pick of a new plan that has models. It will now run once per refresh that finds models, including when no model is enabled and after a model pick. Since plan picks already call it repeatedly on the same popup, it probably rebuilds its entries from scratch, but its behaviour with all flags at 0 should be confirmed. Without that call the popup could have no entries for the active plan, and the user could not choose a first model.

A test should load one list after another into the same view and check the row each time. The cases worth pinning are: [0, 1] followed by [0, 0] gives index -1 and the custom text, and a tap on id 1 then gives [0, 1]; a list with no enabled plan hides the row and gives -1; picking a plan without models also gives -1; picking one with three models gives [1, 0, 0] and index 0. Loading with hideChildPlan true should hide a visible row and keep it hidden after a plan pick, while the first model's flag is still set.

@@ -59,8 +59,8 @@
   private RelativeLayout childPlanRL;
   public CircleProgressBarView circleProgressBarView;
   /**
-   * Index into the selected plan's guard models; -1 means none yet. initMdlgAlertTypeList does not
-   * reset it, so it keeps its earlier value when no model is enabled.
+   * Index into the active plan's guard models; -1 means no model is enabled, or that there is no
+   * active plan or it has no models. refreshChildPlan derives it from the enable flags.
    */
   private int currentSelectChildPlan = -1;
   /**
@@ -69,6 +69,11 @@
   private int currentSelectPlan = -1;
   private VideoPresettingSettingView dlgVideoParamPresettingView;
   private DrawViewSurface drawViewSurface;
+  /**
+   * The hideChildPlan value of the last initMdlgAlertTypeList call; while true, refreshChildPlan
+   * keeps the model row hidden whichever plan is active.
+   */
+  private boolean isChildPlanHidden = false;
   private boolean isFirstFrame = false;
   /**
    * Set to true when the plan panel is shown and false when the PTZ panel is shown.
@@ -139,6 +144,54 @@
     this.ptzRl.addView(this.ptzRockerView);
   }
   
+  /**
+   * Returns the guard models of the active plan, or null when no plan is active or the active plan
+   * has no models.
+   */
+  private List<GuardModel> getCurrentGuardModels()
+  {
+    if ((this.mAlertPlanItemList == null) || (this.currentSelectPlan == -1)) {
+      return null;
+    }
+    List<GuardModel> guardModels = this.mAlertPlanItemList.get(this.currentSelectPlan).getGuardModels();
+    if ((guardModels == null) || (guardModels.size() <= 0)) {
+      return null;
+    }
+    return guardModels;
+  }
+  
+  /**
+   * Rebuilds the model row from the active plan and its enable flags: the selected index, the
+   * label, the popup entries and whether the row shows. It reads the flags but never writes them,
+   * and it needs mdlgAlertTypeList to exist already.
+   */
+  private void refreshChildPlan()
+  {
+    this.currentSelectChildPlan = -1;
+    List<GuardModel> guardModels = getCurrentGuardModels();
+    if (guardModels == null)
+    {
+      isShowChildPlanRl(false);
+      this.alertPlanChildTxt.setEnabled(false);
+      return;
+    }
+    // As with plans, the last enabled model wins.
+    for (int i = 0; i < guardModels.size(); i++) {
+      if (guardModels.get(i).getModelEnable() == 1) {
+        this.currentSelectChildPlan = i;
+      }
+    }
+    // With no enabled model the label shows the same custom text as the plan label does.
+    if (this.currentSelectChildPlan == -1) {
+      this.alertPlanChildTxt.setText(getResources().getString(R.string.device_videoplay_custom));
+    } else {
+      this.alertPlanChildTxt.setText(guardModels.get(this.currentSelectChildPlan).getModelDesc());
+    }
+    this.alertPlanChildTxt.setEnabled(true);
+    isShowChildPlanRl(!this.isChildPlanHidden);
+    this.mdlgAlertTypeList.dynamicChildList(this.currentSelectPlan);
+  }
+  
   private void setPTZOritation(int orientation)
   {
     if (this.ptz_control == null) {
@@ -333,23 +386,6 @@
       {
         this.alertPlanMainTxt.setText(alertPlanItemList.get(planIndex).getPlanDetail());
         this.currentSelectPlan = planIndex;
-        // hideChildPlan only skips filling in the model row; it does not hide a row that is
-        // already showing.
-        if ((!hideChildPlan) && (alertPlanItemList.get(planIndex).getGuardModels().size() > 0))
-        {
-          isShowChildPlanRl(true);
-          this.alertPlanChildTxt.setEnabled(true);
-          // As with plans, the last enabled model wins, and dynamicChildList runs again for each
-          // enabled model found.
-          for (int modelIndex = 0; modelIndex < alertPlanItemList.get(planIndex).getGuardModels().size(); modelIndex++) {
-            if (alertPlanItemList.get(planIndex).getGuardModels().get(modelIndex).getModelEnable() == 1)
-            {
-              this.alertPlanChildTxt.setText(alertPlanItemList.get(planIndex).getGuardModels().get(modelIndex).getModelDesc());
-              this.currentSelectChildPlan = modelIndex;
-              this.mdlgAlertTypeList.dynamicChildList(this.currentSelectPlan);
-            }
-          }
-        }
         noPlanEnabled = false;
       }
     }
@@ -357,6 +393,9 @@
     if (noPlanEnabled) {
       this.alertPlanMainTxt.setText(getResources().getString(R.string.device_videoplay_custom));
     }
+    // Runs even when no plan is enabled, so nothing of an earlier list stays in the model row.
+    this.isChildPlanHidden = hideChildPlan;
+    refreshChildPlan();
     this.mdlgAlertTypeList.setOnItemClickListener(this);
   }
   
@@ -541,7 +580,10 @@
       }
       break;
     case R.id.txt_alert_plan_child: 
-      // Unlike the plan popup, the model popup opens without checking that the list has items.
+      // The model popup opens only while the active plan has models to list.
+      if (getCurrentGuardModels() == null) {
+        return;
+      }
       this.isSelectMainOrChild = false;
       if (this.mdlgAlertTypeList == null)
       {
@@ -627,37 +669,24 @@
           this.mAlertPlanItemList.get(i).setPlanEnable(0);
         }
         this.mAlertPlanItemList.get(this.currentSelectPlan).setPlanEnable(1);
-        List<GuardModel> guardModels = this.mAlertPlanItemList.get(this.currentSelectPlan).getGuardModels();
-        if ((guardModels != null) && (guardModels.size() > 0))
+        List<GuardModel> guardModels = getCurrentGuardModels();
+        if (guardModels != null)
         {
-          isShowChildPlanRl(true);
-          this.alertPlanChildTxt.setEnabled(true);
           // A new plan always starts on its first model. For a plan with three models, model 0
           // gets enable 1 and models 1 and 2 get 0.
-          this.currentSelectChildPlan = 0;
-          this.alertPlanChildTxt.setText(guardModels.get(0).getModelDesc());
           guardModels.get(0).setModelEnable(1);
           for (int j = 1; j < guardModels.size(); j++) {
             guardModels.get(j).setModelEnable(0);
           }
-          // Refreshes the popup's model entries for the newly selected plan.
-          this.mdlgAlertTypeList.dynamicChildList(this.currentSelectPlan);
         }
-        else
-        {
-          isShowChildPlanRl(false);
-          this.alertPlanChildTxt.setEnabled(false);
-        }
+        // Index, label, popup entries and row visibility all follow from the flags just written.
+        refreshChildPlan();
       }
     }
     else if (view.getId() != this.currentSelectChildPlan)
     {
-      // The index is stored before the list is checked, so it changes even when the plan has no
-      // models.
-      this.currentSelectChildPlan = view.getId();
-      // Needs currentSelectPlan to be a valid index; at -1 the get call throws.
-      List<GuardModel> guardModels = this.mAlertPlanItemList.get(this.currentSelectPlan).getGuardModels();
-      if ((guardModels == null) || (guardModels.size() <= 0))
+      List<GuardModel> guardModels = getCurrentGuardModels();
+      if (guardModels == null)
       {
         L.e("guardModels == null || guardModels.size() < 0");
       }
@@ -668,8 +697,8 @@
         for (int k = 0; k < guardModels.size(); k++) {
           guardModels.get(k).setModelEnable(0);
         }
-        guardModels.get(this.currentSelectChildPlan).setModelEnable(1);
-        this.alertPlanChildTxt.setText(guardModels.get(this.currentSelectChildPlan).getModelDesc());
+        guardModels.get(view.getId()).setModelEnable(1);
+        refreshChildPlan();
       }
     }
   }
